When the vibrator lookup comes back empty, or a null ContentInfo is wrapped, construction fails with a NullPointerException that carries no text. The exception should say what was missing and, for vibrator lookups, on which API level, so a crash report can be understood. The exception type must stay the same.

Both constructors reject null through the single-argument Objects.requireNonNull, which throws a NullPointerException with a null message. The Context constructor has three such checks: the vibrator_manager service, the vibrator service, and the vibrator that is finally stored. They describe different device conditions, yet the exception text is the same for all of them. Only a line number tells them apart, and that is of little use when a report keeps just the exception type and message.

The two-argument requireNonNull is the natural fit. It keeps NullPointerException, which the comment on the Context constructor already promises, and it leaves the successful path alone. Throwing IllegalStateException for a missing service might read better, but it would break any caller that relies on the documented type. I include Build.VERSION.SDK_INT in the vibrator messages because that value picks the branch.

The last check sits after the if/else and so covers both branches, but below API 31 the service object has already been checked and is only cast, so it cannot be null there. The check only matters for getDefaultVibrator, so I move it into that branch, where its text can truthfully mention vibrator_manager. On API 33, a context that returns null for vibrator_manager gives a null message today; it will give "No vibrator_manager service on API 33". On API 28, a null vibrator service will give "No vibrator service on API 28". Passing a null ContentInfo will give "contentInfo is null".

A null context still fails at the getSystemService call itself, and I leave that as it is. The comment on the Context constructor needs to mention the message and the missing default vibrator, which it omits now. Tests should pin the exception type and the text for each of the three vibrator failures, using a context stubbed to return null on either side of API 31, plus the null ContentInfo case. They should also confirm that a vibrator found by either route is still the object stored in value.

@@ -24,9 +24,12 @@
 
     public final Object value;
 
+    /**
+     * A null contentInfo throws NullPointerException with a message naming the argument.
+     */
     public ContentInfoCompatImpl(ContentInfo contentInfo) {
         this.type = 2;
-        Objects.requireNonNull(contentInfo);
+        Objects.requireNonNull(contentInfo, "contentInfo is null");
         this.value = contentInfo;
     }
 
@@ -38,21 +41,25 @@
     /**
      * From API 31 the vibrator is the default vibrator of the vibrator_manager service; below that
      * it comes from the vibrator service. Either lookup returning null throws
-     * NullPointerException.
+     * NullPointerException, as does a manager without a default vibrator. The message says what
+     * was missing and on which API level.
      */
     public ContentInfoCompatImpl(Context context) {
         this.type = 0;
         Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= 31) {
             Object systemService = context.getSystemService("vibrator_manager");
-            Objects.requireNonNull(systemService);
+            Objects.requireNonNull(systemService,
+                    "No vibrator_manager service on API " + Build.VERSION.SDK_INT);
             vibrator = Preconditions2.asVibratorManager(systemService).getDefaultVibrator();
+            Objects.requireNonNull(vibrator,
+                    "No default vibrator from vibrator_manager on API " + Build.VERSION.SDK_INT);
         } else {
             Object systemService2 = context.getSystemService("vibrator");
-            Objects.requireNonNull(systemService2);
+            Objects.requireNonNull(systemService2,
+                    "No vibrator service on API " + Build.VERSION.SDK_INT);
             vibrator = (Vibrator) systemService2;
         }
-        Objects.requireNonNull(vibrator);
         this.value = vibrator;
     }
 
